The credit-check request body stores every field as a String, so any caller holding gender, address type or pincode as a number has to build the text itself. Today that happens in several screens with string concatenation. The address-type code is built by putting a "0" in front of the list position. That only gives a two-digit code while the position is below ten, and a position of -1 would quietly become "0-1". The request should accept these numeric values directly and write them consistently. It should reject an address-type position that cannot be valid. The existing String setters must keep working unchanged.

The class is a plain Jackson body. Every property is a String field carrying an explicit @JsonProperty key, with a String setter and, for all but security_token, a String getter. The class comment says numeric values must be converted before the setters are called. The comment on cibil_gender says the int gender and pincode from CibilResponse need String.valueOf when they are copied over. So the class pushes all formatting onto its callers. Elsewhere in the program, callers do this in their own ways. The checkout screen writes "" + eVerificationModel.getGender(). The profile screen writes "0" + addressType.getSelectedItemPosition(). Another screen converts the customer id with "" + getInt(...).

The address-type form is the fragile one. Prefixing "0" gives a two-digit code only for positions 0 through 9. Position 1 becomes "01", but position 10 would become "010". If nothing is selected, the spinner position is -1, and that becomes "0-1", which the server cannot make sense of. Gender and pincode are simpler, but they repeat the same conversion at each call site. A wrong format there is easy to introduce and hard to spot.

I want the conversion to live in this class, since it is the class that defines the wire format. I am adding three int-taking setters: setCibil_genderValue, setCibil_addresstypeIndex and setCibil_pincodeValue. Gender and pincode store String.valueOf of the int. Address type stores String.format(Locale.US, "%02d", position). Locale.US keeps the digits ASCII whatever the device locale is. A negative position throws IllegalArgumentException with the offending value in the message, instead of producing a malformed code.

The obvious alternative is to overload the existing setters, for example setCibil_gender(int) next to setCibil_gender(String). I am avoiding that. Jackson sees the setters as two mutators for the same property. Depending on the version, it either picks one or reports conflicting setter definitions when it builds a deserializer. Distinct names avoid the question entirely. Each new setter also carries @JsonIgnore. Without a getter, Jackson would never write these setters' implied properties anyway, but the annotation stops them from being treated as extra input keys such as cibil_genderValue if the class is ever read back. @JsonIgnore only affects those derived names. It does not touch cibil_gender, cibil_addresstype or cibil_pincode, whose fields keep their explicit @JsonProperty annotations. I considered an int variant for customer_id too. It is only concatenated once and has no format rule, so I am leaving it out to keep the change about the fields the comments single out.

Here are example values. Today, "0" + 1 gives "01", and setCibil_addresstypeIndex(1) also gives "01". Today, "0" + 10 gives "010", while the new setter gives "10". Today, "0" + -1 gives "0-1", while the new setter throws. For gender, "" + 1 and setCibil_genderValue(1) both give "1". For pincode, setCibil_pincodeValue(560001) gives "560001", the same as String.valueOf(560001) in the existing comment. Pincodes are six digits without a leading zero, so plain decimal text is enough and no padding is applied.

Nothing existing changes behaviour. The String setters and getters are untouched, so every current call compiles and stores exactly what it stores today. That includes setCibil_gender("") and setCibil_addresstype(""). The serialized keys and the null handling described in the field comment stay as they are. Callers can move to the new setters one at a time. The profile screen's "0" + position would be the first worth switching, but that belongs outside this class.

Two comments become false and need mending. The class header says numeric values must be converted before the setters are called. It will now say that gender, address type and pincode have int setters that do the conversion, and that the String setters still take text as given. The cibil_gender field comment will point to the new setters instead of telling callers to use String.valueOf, and it keeps the 560001 example. The address-type setter gets its own comment describing the two-digit rule and the exception.

A test should pin down several things. setCibil_addresstypeIndex(0), (1), (9) and (12) give "00", "01", "09" and "12". setCibil_addresstypeIndex(-1) throws IllegalArgumentException and leaves the previous value in place. The gender and pincode setters give the plain decimal text. Serializing with a default ObjectMapper should still produce only the original twelve keys, with no cibil_genderValue, cibil_addresstypeIndex or cibil_pincodeValue appearing in the JSON.

@@ -1,11 +1,15 @@
 /*
  * Body for submitting a credit check: applicant name, PAN, date of birth, gender, address, address
  * type, state and pincode, plus customer id, device type and session token. Every field is a
- * String written under the key in its annotation. Numeric values such as a gender code or a
- * pincode must therefore be converted before the setters are called.
+ * String written under the key in its annotation. Gender, address type and pincode also have int
+ * setters that do the conversion here, so callers holding numeric values need not build the
+ * strings themselves; the plain String setters still take any text as given.
  */
 package com.elnozo.cars.model.cibil;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CibilSubmitRequest {
@@ -24,8 +28,9 @@
     String cibil_dob;
 
     /**
-     * CibilResponse holds gender and pincode as int, so copying them here needs String.valueOf.
-     * For example, pincode 560001 becomes "560001".
+     * CibilResponse holds gender and pincode as int. setCibil_genderValue and setCibil_pincodeValue
+     * take those ints directly and store their decimal text; for example, pincode 560001 becomes
+     * "560001".
      */
     @JsonProperty("cibil_gender")
     String cibil_gender;
@@ -110,6 +115,20 @@
         this.cibil_addresstype = cibil_addresstype;
     }
 
+    /**
+     * Sets the address type from a zero-based list position as a two-digit code, so position 1
+     * becomes "01". Positions of ten or more are written as they are, for example "12".
+     *
+     * @throws IllegalArgumentException if the position is negative, as when nothing is selected
+     */
+    @JsonIgnore
+    public void setCibil_addresstypeIndex(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Address type position must not be negative: " + position);
+        }
+        this.cibil_addresstype = String.format(Locale.US, "%02d", position);
+    }
+
     public void setCibil_dob(String cibil_dob) {
         this.cibil_dob = cibil_dob;
     }
@@ -118,12 +137,22 @@
         this.cibil_gender = cibil_gender;
     }
 
+    @JsonIgnore
+    public void setCibil_genderValue(int gender) {
+        this.cibil_gender = String.valueOf(gender);
+    }
+
     public void setCibil_pan(String cibil_pan) {
         this.cibil_pan = cibil_pan;
     }
 
     public void setCibil_pincode(String cibil_pincode) {
         this.cibil_pincode = cibil_pincode;
+    }
+
+    @JsonIgnore
+    public void setCibil_pincodeValue(int pincode) {
+        this.cibil_pincode = String.valueOf(pincode);
     }
 
     public void setCibil_state(String cibil_state) {
